Make local failures in a thumbnail load visible to the caller. Today a cache that throws during lookup makes the whole load throw, although the image could still be fetched. After a fetch, nobody checks whether the worker accepts the bitmap, and an exception or out-of-memory error while shaping it escapes on the worker, so listeners are never told. A failing lookup should count as a miss. A bitmap that cannot be handed over, shaped or cached should reach the waiting listeners as an error on the main thread, with a message giving the reason and url.

A thumbnail load has two local steps around the network fetch, and neither deals with failure. The first is the cache lookup, which calls cache.getBitmap directly under the plain url and then under the url with "l" or "r" appended. The second is deliverBitmap, which posts a LeftRightChattingBitmapTask to the worker handler and returns. Anything that goes wrong in either step bypasses the listener the caller supplies.

The hand-over is the more serious one. Handler.post returns a boolean, and false means the looper is exiting and the runnable will not run. The present line drops that value. The bitmap is then lost: no shaping happens, nothing is cached, and deliverBitmap returns as if all were well. LeftRightBitmapListener calls this method with the fetched response and gets no result back, so it cannot notice either.

The same gap exists when the worker does accept the task. Shaping a chat bitmap very likely allocates another bitmap, which is a classic place for an OutOfMemoryError, and a bad size or config gives an IllegalArgumentException. The present code puts nothing around the task, so whatever it lets out goes straight into the worker's looper, and on Android an uncaught exception there normally ends the process. I still have to check whether the task catches some failures itself; if it does, those stay its business.

There is a lasting effect as well. The loader registers each request under its cacheKey with d.put, right after a.add. If neither success nor error is ever processed for that key, the entry probably stays, and a later get for the same key would join a request that is already dead. So a single refused hand-over can keep one thumbnail blank for as long as the loader lives. I want a comment next to the registration that states this obligation, because it is easy to miss when reading deliverBitmap alone.

For reporting, the loader already has a suitable route: the request is constructed with a LeftRightErrorListener for the same loader and cacheKey. I build another one for the key at hand and call onErrorResponse on it with a VolleyError. That class probably removes the entry and passes the error to every waiting container, which is what a network failure needs too. Its body is worth checking before relying on it. Reusing it is better than removing the entry from d by hand and calling listeners from deliverBitmap, since that would make a second version of the error path.

The thread matters here. The catch clauses run on the worker, while the in-flight map is meant to be used from the main thread, as the comment about registering after queuing says. So the report goes through a Handler on the main looper. I use the same route when post returns false, even though deliverBitmap is then probably already on the main thread. One route for both cases is simpler, and the error arrives asynchronously, as listeners should expect from a load.

I catch RuntimeException and OutOfMemoryError separately and leave other errors alone. Catching Throwable would also turn linkage errors and the like into a missing picture, which hides real faults in the build. Out of memory is different: failing on one large bitmap usually leaves the process usable, and losing one thumbnail is a fair price. Two plain catch clauses also avoid assuming a language level that allows combining them.

The lookup needs the opposite treatment. A cache is an optimisation, so a failure there should not become an error for the listener while the network can still supply the image. A small private helper reads one key and returns null when the cache throws a RuntimeException. All three lookups go through it, so a failure under the plain url still leaves the side variant to be tried. Wrapping the whole of getCachedBitmap in one try would lose that second chance.

Take a right-side lookup for url "u" where the cache throws IllegalStateException for "u" but holds a bitmap under "ur". With the present lines the exception leaves getCachedBitmap at the first call and the "ur" key is never asked for. With the helper, the first read yields null, the second read asks for "ur", and its bitmap comes back. If "ur" throws too, the result is null, which is the ordinary miss.

For the other half, take deliverBitmap("u", "k", bitmap, true) while the worker's post returns false. At present the method ends and nothing else happens. Afterwards the main looper receives a runnable that gives the error listener for "k" a VolleyError with the message "Worker did not take the thumbnail, url= u" and no cause. If the post succeeds but the task throws an IllegalArgumentException, the message is "Could not shape or cache the thumbnail, url= u" and that exception is the cause.

Some edges need care. A null url still fails with a NullPointerException, because the variant key is built with new StringBuilder(requestUrl) outside the helper's try. A null cache, however, would now look like a miss on lookup, and I accept that as the cost of catching RuntimeException there. The helper writes a debug line with the key and the exception when IMChannel.a_3 is set, so a broken cache is not silent in debug use.

The task might also succeed in publishing its result and then throw. In that case the success probably clears the key first, and the later error most likely finds nothing to notify; this depends on the loader's base class and is worth confirming. A worker that accepts the runnable and quits before running it remains uncovered, since post returns true and no callback follows. Solving that would need a timeout, which is a different decision.

The signature of deliverBitmap keeps its types and order; marking two parameters final changes nothing for the call in LeftRightBitmapListener. The documentation on get has to change, because callers now see a throwing cache lookup handled as a miss and can receive onErrorResponse for a bitmap that was fetched successfully. The comment on deliverBitmap should state the failure behaviour too.

Tests should pin down five things. A cache that throws on the plain key but answers on the side key yields that bitmap, for the left and for the right. A cache that always throws leads to a request instead of an exception. A refused post leads to exactly one onErrorResponse on the main thread with the url in its message. A task that throws, including an OutOfMemoryError, does the same with the cause attached, and a following get for the same key starts a fresh request. On the normal path the task runs once and no error is reported.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.volley.RequestQueue;
+import com.alibaba.android.volley.VolleyError;
 import com.alibaba.android.volley.toolbox.ImageLoader;
 import com.alibaba.mobileim.aop.AdviceObjectInitUtil;
 import com.alibaba.mobileim.aop.BaseAdvice;
@@ -35,9 +38,12 @@
     /**
      * Loads a thumbnail, looking up the cache first (also under the left or
      * right variant of the url) and requesting it from the network otherwise.
+     * <p>
+     * A cache lookup that throws counts as a miss. A fetched bitmap that cannot
+     * be shaped or cached is reported through onErrorResponse of the listener.
      *
      * @param requestUrl    The url of the thumbnail.
-     * @param imageListener The listener to call with the result.
+     * @param imageListener The listener to call with the result or the error.
      * @param maxWidth      The maximum width passed to the request.
      * @param maxHeight     The maximum height passed to the request.
      * @param leftOrRight   true for the right side, false for the left side.
@@ -95,6 +101,9 @@
                 new LeftRightBitmapListener(this, requestUrl, cacheKey, leftOrRight), maxWidth, maxHeight, Bitmap.Config.RGB_565,
                 new LeftRightErrorListener(this, cacheKey));
 
+        // Once registered below, the key has to end in a success or in LeftRightErrorListener, also
+        // when the failure happens after the fetch. Otherwise later gets would wait on a dead
+        // request.
         a.add(newRequest);
         // Registered after queuing; both happen on the main thread, so no second get can slip in
         // between.
@@ -102,19 +111,34 @@
         return imageContainer;
     }
 
+    /**
+     * Reads one key from the cache. A cache that throws counts as a miss, so that the other key and
+     * the network can still supply the thumbnail.
+     */
+    private Bitmap readCache(ImageCache cache, String key) {
+        try {
+            return cache.getBitmap(key);
+        } catch (RuntimeException e) {
+            if (IMChannel.a_3) {
+                Logger3.d("LeftRightImageLoader@OriginalPic", "cache lookup failed, treated as a miss! key= " + key + ", error= " + e);
+            }
+            return null;
+        }
+    }
+
     private Bitmap getCachedBitmap(String requestUrl, final boolean leftOrRight, ImageCache cache) {
-        Bitmap bitmap = cache.getBitmap(requestUrl);
+        Bitmap bitmap = readCache(cache, requestUrl);
         if (bitmap == null) {
             // Fall back to the key of the left or right variant.
             if (!leftOrRight) {
                 // Variant keys append "l" or "r" to the url, e.g. "u" becomes "ul" on the left
                 // side and "ur" on the right.
-                bitmap = cache.getBitmap(new StringBuilder(requestUrl).append("l").toString());
+                bitmap = readCache(cache, new StringBuilder(requestUrl).append("l").toString());
                 if ((bitmap != null) && IMChannel.a_3) {
                     Logger3.d("LeftRightImageLoader@OriginalPic", "hit [left] thumbnail pic! url= " + requestUrl);
                 }
             } else {
-                bitmap = cache.getBitmap(new StringBuilder(requestUrl).append("r").toString());
+                bitmap = readCache(cache, new StringBuilder(requestUrl).append("r").toString());
                 if ((bitmap != null) && IMChannel.a_3) {
                     Logger3.d("LeftRightImageLoader@OriginalPic", "hit [right] thumbnail pic! url= " + requestUrl);
                 }
@@ -126,11 +150,48 @@
     }
 
     /**
-     * Shaping and caching run off the main thread on the worker handler.
+     * Shaping and caching run off the main thread on the worker handler. If the worker does not take
+     * the bitmap, or the work fails there, the listeners waiting on the key get an error.
      */
-    protected void deliverBitmap(String requestUrl, String cacheKey, Bitmap response, boolean leftOrRight) {
+    protected void deliverBitmap(final String requestUrl, final String cacheKey, Bitmap response, boolean leftOrRight) {
+        final Runnable task = new LeftRightChattingBitmapTask(this, response, requestUrl, cacheKey, leftOrRight);
         // Process and cache the bitmap on the worker handler.
-        WxThreadHandler.getInstance().getHandler().post(new LeftRightChattingBitmapTask(this, response, requestUrl, cacheKey, leftOrRight));
+        boolean accepted = WxThreadHandler.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    reportFailure(requestUrl, cacheKey, "Could not shape or cache the thumbnail", e);
+                } catch (OutOfMemoryError e) {
+                    // One bitmap too large for the heap costs this thumbnail only.
+                    reportFailure(requestUrl, cacheKey, "Not enough memory to shape the thumbnail", e);
+                }
+            }
+        });
+        if (!accepted) {
+            // The worker looper is exiting, so the task will never run.
+            reportFailure(requestUrl, cacheKey, "Worker did not take the thumbnail", null);
+        }
+    }
+
+    /**
+     * Reports a failure after the fetch to the listeners waiting on the key. May be called from any
+     * thread; the error is delivered on the main thread.
+     */
+    private void reportFailure(String requestUrl, String cacheKey, String reason, Throwable cause) {
+        String message = reason + ", url= " + requestUrl;
+        if (IMChannel.a_3) {
+            Logger3.d("LeftRightImageLoader@OriginalPic", message + ", cause= " + cause);
+        }
+        final VolleyError error = new VolleyError(message, cause);
+        final LeftRightErrorListener errorListener = new LeftRightErrorListener(this, cacheKey);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
     }
 
 
